A station letter carries its read state, importance and publish time, yet nothing says how these combine into an order. A screen that wants urgent unread mail on top has to invent its own rule, and two screens can easily disagree. Letters should have one shared inbox order: unread important ones first, then other unread ones, then everything already read, newest first within each group. It should also be possible to tell which group a letter is in, and where it belongs in an ordered list once its state changes. Existing callers must see no difference.

The entity answers questions about one letter at a time. isRead says whether the read string equals "1", getImportant hands back a bare int, and markAsRead writes the read value into the object. Each is fine alone, but together they describe how much attention a letter deserves, and nothing combines them. Whoever wants the pressing letters on top has to know the "1" convention, the meaning of the importance number and the direction of the publish time all at once.

Part of that knowledge has already leaked. Both the list screen and the detail screen compare important with 1 for themselves. That is tolerable for a single flag, but an ordering rule copied the same way would soon drift, because it has more choices in it. So I want the importance test beside the read test, and the order built on those two answers instead of on raw field values.

The first decision is what the groups are. Two flags give four combinations, but I only want three ranks: unread and important, unread, and read. Importance exists to get a letter opened. Once it has been opened, keeping it above newer read mail would only clutter the list. So getInboxRank checks isRead first and returns the read rank without looking at importance, and only an unread letter is then split by isImportant.

Within a rank the newest letter comes first, so the comparison of publish times takes its arguments in swapped order. I use Long.compare and not a subtraction, since the difference of two longs can overflow or be cut wrongly when narrowed to an int. A letter whose publish time is 0 simply falls to the end of its own group. It does not leave that group, so an unread letter without a date still stands above every read one.

Take four letters in arrival order. C is important, has read "1" and time 5000. D is ordinary, has an empty read string and time 2000. A is important, has read "0" and time 1000. B is ordinary, has a null read value and time 3000. Today the entity reports isRead as true for C and false for the other three, and getImportant as 1, 0, 1 and 0. That is all it offers, so the letters stay as C, D, A, B unless somebody writes a rule.

With the new order the ranks are 2 for C, 1 for D, 0 for A and 1 for B. A goes first although it is the oldest, because it is the only unread important one. B and D share a rank, so 3000 beats 2000 and B precedes D. C comes last despite having the latest time of all. The result is A, B, D, C, and the null and empty read strings need no special handling because READ_TRUE.equals already treats both as unread.

I considered making the class Comparable, since that is the shortest route to a sortable letter. I prefer a named comparator. A natural order suggests that this is the only sensible one, while a plain chronological list is just as legitimate. It would also make two different letters with equal rank and time compare as 0, which reads badly as a natural order and would make a sorted set drop one of them. A comparator called INBOX_ORDER says exactly which order it stands for.

For ties I do not add a further key. The backstage id looks tempting, but nothing guarantees that it is numeric, and a tie-break on it would claim a meaning I cannot support. Collections.sort is stable, so letters with equal rank and time keep the sequence in which they were passed. If the list comes from a server, that sequence is probably deliberate, and leaving it alone is the least surprising outcome.

sortForInbox copies its argument and returns the sorted copy. Sorting in place would be a line shorter, but an adapter may well be holding the list it is given, and rearranging that behind its back invites rows that no longer match their positions. The copy is shallow: the letters inside are the same objects, so marking one as read through either list shows up in both.

That sharing brings up the awkward part. markAsRead changes the very value the order depends on, so a list sorted a moment ago can be wrong as soon as a letter is opened. The entity holds no reference to any list and should not acquire one. What it can do is answer where the letter now belongs, which is what findInboxPosition is for, and the comment inside markAsRead should point out the consequence, since that is where a reader will be looking.

The position is counted among the other letters, as though this one had been taken out first, which is the index needed for putting it back. Continue the example and mark A as read while the list stands as A, B, D, C. A drops to rank 2 with time 1000. B and D have a lower rank and C has the same rank with a later time, so all three precede it and the answer is 3. That is where a full sort of the same list would put it.

Ties need care here too, or the two methods would contradict each other. If equal letters were always counted as preceding, asking about the first of two tied letters would return 1 although nothing had changed, and the row would jump for no reason. So the scan remembers whether it has passed the letter itself. A tied letter seen before that point counts, and a tied letter seen afterwards ends the scan. A letter that is not in the list goes after all its equals, as a newly appended one would in a stable sort.

The lookup compares by reference, because deciding when two separate objects are the same letter is a different question. If a detail screen works on a copy that came through an intent, marking that copy leaves the object in the list untouched, just as today, and the caller has to mark the list's own instance. There is one more thing to check: the class is Serializable, and new public members alter the version number the runtime derives when none is declared. That is harmless for objects passed inside one running app, which is probably their only use, but instances kept on disk across an update would be affected.

Tests should pin the three ranks, including null, empty and "0" as unread, and an importance of 2 as ordinary, since only 1 counts. They should check the four-letter example, that the input list keeps its order, and that tied letters do not swap. For the position, I would mark each letter of a sorted list in turn and compare the answer with its index after a complete sort, and add the tied pair and the absent letter. getImportant, isRead and markAsRead keep their results, so present callers need no adjustment.

@@ -1,15 +1,20 @@
 /*
  * Holds one message with its text, picture, link target, label, importance, publish time and read
  * flag. The read state is a string that counts as read only when it equals "1", and markAsRead
- * sets that value on this object alone. Two getters derive values: one parses the backstage id to
- * a long, and the other returns the content address, preferring the domain form over the plain
- * one.
+ * sets that value on this object alone. One getter parses the backstage id to a long, and another
+ * returns the content address, preferring the domain form over the plain one. The class also
+ * defines the inbox order: unread important letters first, then other unread letters, then read
+ * ones, with the newest first in each group.
  */
 package com.ixlatix.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StationLetterEntity implements Serializable {
 
@@ -17,6 +22,33 @@
      * The only read value that isRead accepts; null, empty or any other string counts as unread.
      */
     private static final String READ_TRUE = "1";
+    /**
+     * The only importance value that isImportant accepts; any other number counts as ordinary.
+     */
+    private static final int IMPORTANT_TRUE = 1;
+
+    // Inbox groups; a lower rank stands higher in the list.
+    public static final int INBOX_RANK_UNREAD_IMPORTANT = 0;
+    public static final int INBOX_RANK_UNREAD = 1;
+    public static final int INBOX_RANK_READ = 2;
+
+    /**
+     * Orders letters by inbox rank and, within a rank, from the newest to the oldest. Letters with
+     * the same rank and publish time compare as 0, even when they are different letters.
+     */
+    public static final Comparator<StationLetterEntity> INBOX_ORDER = new Comparator<StationLetterEntity>() {
+        @Override
+        public int compare(StationLetterEntity first, StationLetterEntity second) {
+            int firstRank = first.getInboxRank();
+            int secondRank = second.getInboxRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            // Swapped on purpose: the later publish time comes first.
+            return Long.compare(second.publishTime, first.publishTime);
+        }
+    };
+
     private String backstageId;
 
     private String content;
@@ -80,6 +112,10 @@
         return important;
     }
 
+    public boolean isImportant() {
+        return important == IMPORTANT_TRUE;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -113,8 +149,21 @@
         return READ_TRUE.equals(read);
     }
 
+    /**
+     * Returns the inbox group of this letter, one of the INBOX_RANK values. Importance only counts
+     * while the letter is unread; a read letter has the same rank whether it is important or not.
+     */
+    public int getInboxRank() {
+        if (isRead()) {
+            return INBOX_RANK_READ;
+        }
+        return isImportant() ? INBOX_RANK_UNREAD_IMPORTANT : INBOX_RANK_UNREAD;
+    }
+
     public void markAsRead() {
         // Changes only this object's field; nothing here passes the change on elsewhere.
+        // The inbox rank follows the field, so a list sorted earlier may now be out of order;
+        // findInboxPosition tells where the letter belongs.
         this.read = READ_TRUE;
     }
 
@@ -170,4 +219,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list with the same letters in inbox order. The given list is left as it is,
+     * and letters that compare as equal keep their relative order.
+     */
+    public static List<StationLetterEntity> sortForInbox(List<StationLetterEntity> letters) {
+        List<StationLetterEntity> sorted = new ArrayList<>(letters);
+        Collections.sort(sorted, INBOX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the index at which the letter belongs among the other letters of the list, counted
+     * as if the letter itself had been taken out first. The other letters must already be in inbox
+     * order. The letter is recognised by reference and does not have to be in the list.
+     */
+    public static int findInboxPosition(List<StationLetterEntity> letters, StationLetterEntity letter) {
+        int position = 0;
+        boolean passedLetter = false;
+        for (StationLetterEntity other : letters) {
+            if (other == letter) {
+                passedLetter = true;
+                continue;
+            }
+            int order = INBOX_ORDER.compare(other, letter);
+            // An equal letter further down stays behind this one, as in sortForInbox.
+            if (order > 0 || (order == 0 && passedLetter)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
 }
